A request key can have several domains configured, but callers only ever get the URL on the currently selected one. If that domain is unreachable, they cannot ask where else the same key is served. Let callers obtain every usable request target for a key, with today's choice first and no repeated domains. Existing lookups must keep returning exactly what they return now.

A lookup today ends in a single DomainRequestParams. The entry is picked with findConfigUri(config.did, config), and when the caller gives no baseUrl, that entry's domainUrl becomes the base. The other entries in the configuration are never offered to anyone. A caller whose request fails on the selected domain would have to read the domain configuration itself and rebuild the URL rules by hand, and those rules belong here.

I want a separate function that returns a list, not a changed return type or another argument on the existing ones. Callers, some of them Java, use getRequestParams and buildRequestParams and read requestUrl from the one result, so those signatures stay put. Letting the caller pass a domain id would be the other natural option, since findConfigUri already takes an id, but then callers would need to know which ids exist. An ordered list spares them that. Its first element comes straight from getRequestParams, so the two cannot disagree about the preferred target.

Take a key whose uri is "/v1/feed", with did 2 and entries 1, 2 and 3 on domains A, B and C. getRequestParams gives B followed by "/v1/feed" with the flag false, and it still will. The new function gives that same result first, then A and C with the same uri, both also flagged false. If entry 3 pointed at B as well, the list would hold only B and A, because I compare domains, not ids. Retrying the same address under another id would be pointless.

Some keys have nothing to add. An absolute URL or a key without configuration yields just the primary element. So does a uri containing "/station-ak/": in the matched branch its base is resolved from the uri itself and the entry's domain is ignored, so offering the other domains would produce URLs this object deliberately avoids. Since two functions now need that rule, I move it and its explanation into one small private helper instead of repeating the string. Entries with a null or empty domainUrl are skipped, as they cannot form a full URL. When did matches no entry, the primary is built on the base from HttpUtils.resolveBaseUrl(key), so I compare against that base, and the configured domains still follow it.

Tests should pin down the order (selected domain first, the rest in configuration order), the removal of repeated domains, and the skipping of blank ones. They should also cover the single-element cases: an absolute key, an unknown key and a "/station-ak/" uri. One more case should use a did that matches nothing, and check that the first element equals getRequestParams and the configured domains come after it. The matched "/station-ak/" branch deserves a check through buildRequestParams too, because its condition now goes through the helper.

@@ -31,6 +31,34 @@
         return null
     }
 
+    /**
+     * Once a ConfigUri has matched, uris containing "/station-ak/" ignore both its domain and the
+     * caller's baseUrl, and resolve their base from the uri itself.
+     */
+    private fun hasFixedBase(uri: String): Boolean = uri.contains("/station-ak/")
+
+    /**
+     * Returns the params for every domain a key can be requested on, for callers that want to try
+     * another domain when one fails. The first element is the result of [getRequestParams]; the
+     * other ConfigUri domains follow in configuration order, without repeats. Keys that have no
+     * other domain yield a single element.
+     */
+    fun getAllRequestParams(key: String): List<DomainRequestParams> {
+        val primary = getRequestParams(key)
+        if (key.startsWith("http://") || key.startsWith("https://")) return listOf(primary)
+
+        // Same upper-cased lookup as buildRequestParams.
+        val config = DomainManager.getInstance().domains?.get(key.uppercase(Locale.ROOT))
+        if (config == null || hasFixedBase(config.uri)) return listOf(primary)
+
+        val activeUri = findConfigUri(config.did, config)
+        val primaryBase = if (activeUri != null) activeUri.domainUrl else HttpUtils.resolveBaseUrl(key)
+        return listOf(primary) + config.configUrl.orEmpty()
+            .filter { !it.domainUrl.isNullOrEmpty() && it.domainUrl != primaryBase }
+            .distinctBy { it.domainUrl }
+            .map { DomainRequestParams(key, it.domainUrl + config.uri, false) }
+    }
+
     fun getRequestParams(key: String): DomainRequestParams {
         return buildRequestParams(key, null)
     }
@@ -55,9 +83,7 @@
 
         val configUri = findConfigUri(config.did, config)
         return if (configUri != null) {
-            // Uris containing "/station-ak/" ignore both the ConfigUri domain and the caller's
-            // baseUrl, and resolve their base from the uri itself.
-            if (config.uri.contains("/station-ak/")) {
+            if (hasFixedBase(config.uri)) {
                 DomainRequestParams(key, HttpUtils.resolveBaseUrl(config.uri) + config.uri, false)
             } else {
                 val finalBaseUrl = if (baseUrl.isNullOrEmpty()) configUri.domainUrl else baseUrl
